The sign-in tests repeat the same steps to move between screens. Each time they tap a link, fetch the started intent, sometimes check its class, and build the next activity. They also write out the same toast-wait lambda and web-view URL lookup more than once.

Because these steps are copied by hand, they have drifted. The password-login and privacy screens are built without checking that the tap started them, while the other screens are checked. Every screen a test moves to should be verified the same way, and the tests should read as the flow they describe.

The file moves through four screens by tapping views: the password-login link on the launcher, the forgot-password link on the login screen, and the agreement and privacy links on the launcher. Each move is written out in full. The test clicks on the decor view, calls `getNextStartedActivity` on the shadow, and passes the intent to `Robolectric.buildActivity(...).setup().get()`. Two of these moves also assert the component class name before building: forgot-password and the agreement screen. The other two skip that check. The login screen built from the `tv_account` tap and the `PolicyActivity` built from the `tv_policy` tap take whatever intent the launcher produced. This is an oversight, not a decision. Nothing in the tests suggests those two moves should be allowed to land on a different screen.

The consequence is uneven failure messages. Suppose the `tv_account` tap one day starts a different activity. Today, `AccountActivity` is built from that foreign intent anyway. The test then fails later, when `click` cannot find `tv_forget` in a layout that does not hold it. With a shared step that always asserts, the failure is immediate and says so. It is an assertEquals whose expected value is `AccountActivity.class.getName()` and whose actual value is the class the tap really started. The agreement and forgot-password moves already behave that way, so extending the check to the other two only tightens the suite. No existing check is loosened.

I fold the four moves into one private generic helper. It takes the source activity, the view id to tap, and the target class. It clicks, takes the next started intent, asserts the class name, and returns the built activity typed as the target. `Robolectric.buildActivity(Class<T>, Intent)` already returns a controller of `T`, so `setup().get()` yields `T` without a cast. Callers can keep their `Activity` variables unchanged.

I could have kept the intent-fetching helper separate from the building step, returning only the checked intent. The reset test does have one place where it checks an intent but does not build it: the final move back to `AccountActivity` after `bt_step`. That is the only such spot, though. That intent is deliberately not built, because the test reuses the login screen built earlier. It also comes from a wait on `peekNextStartedActivity`, not from a tap. Splitting the helper for one caller would bring back the verbosity I want to remove, so that final assertion stays as written.

The second repetition is the toast wait. Two tests wait on a lambda comparing `String.valueOf(ShadowToast.getTextOfLatestToast())` with an expected text: one for "验证码错误" and one for "手机号或密码错误". The `String.valueOf` wrapper matters because the latest toast may be null before any toast appears, and `"text".equals("null")` is simply false. The helper keeps exactly that form, with the expected text as its parameter. The parameter is effectively final, so it can be captured by the lambda handed to `idleUntil`. The wait ends under the same condition as before.

The synchronous toast checks at the start of the bad-phone test stay as direct `assertEquals` calls. They assert without waiting, as their comment says, and turning them into waits would change what they test.

The third repetition is the web-view lookup. Both the agreement and privacy screens cast `findViewById(R.id.wv_policy)` to `WebView` and read `getLastLoadedUrl` from its shadow. Both screens use the same view id, so a helper taking only the activity covers both. The `WebView` import stays in use through that helper.

With the navigation helper, the reset test no longer needs its `register` local or its `forgetIntent` local. The launcher can be passed straight from `launch()`. The comment "launcher -> password login -> forgot password" now describes two lines that literally follow that path, so it stays. In the agreement test, `register` is still needed because both links are tapped on the same launcher. The comments about the last loaded URL and the direct fetch still describe the lines beneath them, so they stay unchanged.

There are two edge cases. If a tap starts nothing, `getNextStartedActivity` returns null. The helper then fails with a null pointer at `getComponent()`, which is what the forgot-password and agreement moves already do today. The login and privacy moves used to hand the null on to `buildActivity` instead. A second tap on the same launcher, as the agreement test does with `tv_policy`, works because each `getNextStartedActivity` call consumes one intent from the shadow's queue. The agreement intent has been taken before the privacy link is tapped, so the helper sees the privacy intent.

`signIn` and `launch` keep their signatures and behaviour. The other test classes calling `SignInTest.signIn` and reading the returned launcher are unaffected. The new helpers are private, so no caller outside this class can depend on them. To be sure the refactor holds, all five tests should still pass against the stub server. The reset test should now also fail fast if `tv_account` ever stops leading to `AccountActivity`, and the agreement test if `tv_policy` stops leading to `PolicyActivity`.

@@ -140,7 +140,7 @@
         // A wrong code goes to the server; once its refusal toast shows, no token has been stored.
         type(root, R.id.et_code, "wrong");
         click(root, R.id.bt_login);
-        idleUntil(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast("验证码错误");
         assertEquals("", SpUtils.getInstance().getString("token"));
     }
 
@@ -152,14 +152,8 @@
         SpUtils.getInstance().clear();
 
         // launcher -> password login -> forgot password
-        Activity register = launch();
-        click(register.getWindow().getDecorView(), R.id.tv_account);
-        Activity account = Robolectric.buildActivity(AccountActivity.class,
-                shadowOf(register).getNextStartedActivity()).setup().get();
-        click(account.getWindow().getDecorView(), R.id.tv_forget);
-        Intent forgetIntent = shadowOf(account).getNextStartedActivity();
-        assertEquals(ForgetPassActivity.class.getName(), forgetIntent.getComponent().getClassName());
-        Activity forget = Robolectric.buildActivity(ForgetPassActivity.class, forgetIntent).setup().get();
+        Activity account = follow(launch(), R.id.tv_account, AccountActivity.class);
+        Activity forget = follow(account, R.id.tv_forget, ForgetPassActivity.class);
         View root = forget.getWindow().getDecorView();
         type(root, R.id.et_phone, "13800000004");
         click(root, R.id.bt_verification);
@@ -180,7 +174,7 @@
         // seeker.
         type(accountRoot, R.id.et_pass, "oldpass");
         click(accountRoot, R.id.bt_login);
-        idleUntil(() -> "手机号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast("手机号或密码错误");
         assertEquals("", SpUtils.getInstance().getString("token"));
         type(accountRoot, R.id.et_pass, "secret1");
         click(accountRoot, R.id.bt_login);
@@ -191,24 +185,40 @@
     @Test
     public void agreementAndPrivacyPagesComeFromTheServer() throws Exception {
         Activity register = launch();
-        click(register.getWindow().getDecorView(), R.id.tv_user);
-        Intent intent = shadowOf(register).getNextStartedActivity();
-        assertEquals(UserActivity.class.getName(), intent.getComponent().getClassName());
-        Activity user = Robolectric.buildActivity(UserActivity.class, intent).setup().get();
+        Activity user = follow(register, R.id.tv_user, UserActivity.class);
         // The last URL the screen's web view loaded, which must be the agreement path on the
         // server's base URL.
-        String url = shadowOf((WebView) user.findViewById(R.id.wv_policy)).getLastLoadedUrl();
+        String url = loadedUrl(user);
         assertEquals(server.baseUrl() + "home/index/agree", url);
         // The page is fetched directly to check its content.
         assertTrue(fetch(url).contains("用户服务协议"));
 
-        click(register.getWindow().getDecorView(), R.id.tv_policy);
-        Activity policy = Robolectric.buildActivity(com.example.Shuaicai.ui.activity.PolicyActivity.class,
-                shadowOf(register).getNextStartedActivity()).setup().get();
-        url = shadowOf((WebView) policy.findViewById(R.id.wv_policy)).getLastLoadedUrl();
+        Activity policy = follow(register, R.id.tv_policy,
+                com.example.Shuaicai.ui.activity.PolicyActivity.class);
+        url = loadedUrl(policy);
         assertTrue(fetch(url).contains("隐私政策"));
         // Runs the main-looper tasks still pending before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps viewId on from, checks that the screen it starts is target, and builds that screen.
+     */
+    private static <T extends Activity> T follow(Activity from, int viewId, Class<T> target) {
+        click(from.getWindow().getDecorView(), viewId);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(target, intent).setup().get();
+    }
+
+    /** Waits until the latest toast reads text. */
+    private static void awaitToast(String text) {
+        idleUntil(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** The URL the web view of a policy screen last loaded. */
+    private static String loadedUrl(Activity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.wv_policy)).getLastLoadedUrl();
     }
 
     private static String fetch(String url) throws Exception {
